The helpers here only go one way: a code becomes a state name or a bracket character. Code that holds a name such as "InLayoutBlock", or a character it has just read such as '}', has no way to get back to the code. It has to repeat the mapping itself, and those copies can drift from the forward tables. Each of the four mappings should have a matching reverse lookup that agrees with the forward table for every code it accepts. Text or characters it does not recognise should give a clear "no code" answer instead of failing.

Today boundsStateName turns 1 and 2 into "BoundReached" and "Finished", and any other code into the text "null". measureStageName does the same for 1, 2 and 3, giving "InMeasureBlock", "InLayoutBlock" and "NotUsed". openingBracket and closingBracket turn types 1 to 4 into braces and square brackets. For any other type they fall through to unboxing a null Character, which fails. Nothing goes the other way. A caller holding a name or a bracket character has to build its own table. This file is the single place where the pairs are written down, so the reverse belongs here, next to the forward mapping it mirrors.

For the state names I plan two functions, boundsStateCode and measureStageCode, each placed directly under its forward counterpart. Next to each other, the two tables can be checked against each other by eye. I keep the nested ternary layout the forward helpers use, so the file reads the same throughout. Each comparison is written as a literal calling equals on the argument, for example "BoundReached".equals(name). That way a null reference is handled by the comparison itself and needs no separate branch.

The reverse functions also need an answer for text they do not know. The forward helpers treat unknown codes softly with the word "null". Throwing from the reverse side would be harsher than what boundsStateName and measureStageName do now. I return 0 instead. No forward table uses 0, and boundsStateName and measureStageName both map 0 to "null", so the "no code" answer passes straight back through them without surprise. The literal text "null" is deliberately not special. It gives 0 as well, because the forward helpers produce it for many codes and no single code can be recovered from it.

Two examples. Under the present lines, boundsStateName(2) gives "Finished" and there is no way back. Under the new lines, boundsStateCode("Finished") gives 2. boundsStateCode("null") and boundsStateCode(null) both give 0. For stages, measureStageName(3) gives "NotUsed" and measureStageCode("NotUsed") gives 3. measureStageCode("InMeasure") gives 0, because matching is exact and case-sensitive, just as the forward helpers compare exact ints.

The brackets need more thought, because the forward mapping is not one to one. Types 1 and 3 both give '{' and '}', and types 2 and 4 both give '[' and ']'. A character therefore cannot tell 1 from 3. I considered returning a pair of codes or an array, but that is clumsy for callers who only want a type that gives the right characters back. bracketType returns the lower code: 1 for either brace, 2 for either square bracket, 0 for anything else. One function covers both opening and closing characters, because the existing comment already promises that equal codes give a matching pair. Feeding the result back into openingBracket or closingBracket gives the right characters. Calling bracketType('}') gives 1, and closingBracket(1) is '}' again.

One function that accepts both sides loses the information about which side a character was. So I also add isOpeningBracket, which is true only for '{' and '['. With the two together a caller can take a character read from text and know both its type and its role. Passing 0 on to the forward bracket helpers still fails as it does today. I leave that unchanged, since changing what openingBracket and closingBracket do for unknown codes is not part of this task. The javadoc says plainly that 0 is not a type those helpers accept.

Comments have to keep up. The header comment lists what the file offers and should now mention the reverse lookups. The comment inside openingBracket explains that codes share characters. It is the natural place to note that this sharing is why the reverse side can only report 1 or 2. The javadoc on boundsStateName stays true as written, and so does the one on measureStageName. No existing signature, result or exception changes. drawRectPath and createBoundLayout are untouched.

A test should pin the round trip for every accepted code. boundsStateCode(boundsStateName(c)) must equal c for c in 1 and 2. measureStageCode(measureStageName(c)) must equal c for c from 1 to 3. For brackets, openingBracket(bracketType(openingBracket(t))) must equal openingBracket(t) for t from 1 to 4, and the same must hold on the closing side. bracketType must give 1 for types 1 and 3 and 2 for types 2 and 4. Failure cases should check that "null", a null reference, an empty string and a near-miss spelling all give 0. Characters such as '(' or 'a' should give 0 from bracketType and false from isOpeningBracket. isOpeningBracket should be false for '}' and ']'.

These are all additions of new public static methods with new names. No caller has to change.

@@ -1,6 +1,7 @@
 /*
  * Static helpers. Two map small int codes to state names and two map bracket type codes to
- * characters. drawRectPath resets a Path and adds one segment, and createBoundLayout sets four
+ * characters; each of these mappings has a reverse lookup that gives 0 for input it does not
+ * recognise. drawRectPath resets a Path and adds one segment, and createBoundLayout sets four
  * values on composers before returning an n2_2.
  */
 package ui.material;
@@ -26,6 +27,15 @@
     }
 
     /**
+     * Reverse of boundsStateName: BoundReached gives 1 and Finished gives 2. Any other text,
+     * including "null" and a null reference, gives 0, which boundsStateName maps to "null".
+     */
+    public static int boundsStateCode(String name) {
+        return "BoundReached".equals(name) ? 1 : (
+                "Finished".equals(name) ? 2 : 0);
+    }
+
+    /**
      * Codes 1, 2 and 3 give InMeasureBlock, InLayoutBlock and NotUsed; any other code gives the
      * text "null".
      */
@@ -35,9 +45,21 @@
                         (stage == 3) ? "NotUsed" : "null"));
     }
 
+    /**
+     * Reverse of measureStageName: InMeasureBlock, InLayoutBlock and NotUsed give 1, 2 and 3.
+     * Any other text, including "null" and a null reference, gives 0, which measureStageName
+     * maps to "null".
+     */
+    public static int measureStageCode(String name) {
+        return "InMeasureBlock".equals(name) ? 1 : (
+                "InLayoutBlock".equals(name) ? 2 : (
+                        "NotUsed".equals(name) ? 3 : 0));
+    }
+
     public static char openingBracket(int type) {
         // Types 1 and 3 both give '{', and types 2 and 4 both give '['. closingBracket pairs the
-        // same codes with '}' and ']', so equal codes always give a matching pair.
+        // same codes with '}' and ']', so equal codes always give a matching pair. Because of
+        // this sharing, bracketType can only report 1 or 2 when going back from a character.
         return (type == 1) ? '{' : ((type == 2) ? '[' : ((type == 3) ? '{' : ((type == 4) ? '['
                 : ((Character) null).charValue())));
     }
@@ -45,6 +67,24 @@
     public static char closingBracket(int type) {
         return (type == 1) ? '}' : ((type == 2) ? ']' : ((type == 3) ? '}' : ((type == 4) ? ']'
                 : ((Character) null).charValue())));
+    }
+
+    /**
+     * Reverse of openingBracket and closingBracket. Either brace gives 1 and either square
+     * bracket gives 2; types 3 and 4 share those characters, so the lower code is returned. Any
+     * other character gives 0, which is not a type openingBracket or closingBracket accept.
+     */
+    public static int bracketType(char bracket) {
+        return (bracket == '{' || bracket == '}') ? 1 : (
+                (bracket == '[' || bracket == ']') ? 2 : 0);
+    }
+
+    /**
+     * True for the characters openingBracket can give, '{' and '['; false for closing brackets
+     * and for any other character.
+     */
+    public static boolean isOpeningBracket(char bracket) {
+        return bracket == '{' || bracket == '[';
     }
 
     public static void throwUnreachable() {
